The withdrawal-detail test only covers the happy path. It checks that a signed-out user is refused, that a fresh account shows the empty view, and that one properly applied withdrawal appears as "0.3元". Nothing checks what happens when the server turns an application down. A rejected application must never appear in the detail list as if it were pending or paid. The wanted tests cover two cases: applying with no red-envelope balance, and applying without an auth code. In both, the detail screen should still say "暂无提现记录".

The test method `listsAppliedWithdrawals` runs the detail screen through three states. First it starts the server and builds `TiXianDetailActivity` while signed out. It waits for the `QMUIEmptyView` to stop loading and asserts the detail text "请先登录". Then it signs in a new phone number and expects "暂无提现记录". Finally it credits the account with `adjustRedEnvelope(phone, "1")` and posts to `ApiConstant.Apply_Wd` with `viewAdId` "1", `wdType` "2" and an auth code. It expects exactly one row titled "0.3元" and a hidden empty view.

What it never does is apply and get turned down. Both `onUiSuccess` and `onUiFailure` simply store their string in `answer`, and the test only waits for `answer` to become non-null. So success and refusal count the same, and the only thing the test observes is the list afterwards. That is exactly the thing that matters for rejected input. If the server or the list mapping ever recorded a refused application, the screen would show a row for money the user never gets. No test would notice.

Two invalid inputs follow directly from what this test already does. One is applying before any red-envelope balance has been granted, which is the same call without the preceding `adjustRedEnvelope`. The other is applying with a balance but without the `code` field, the auth code the Alipay withdrawal type depends on. In both cases the useful expectation is the one the test already spells out for a fresh account. The screen should show "暂无提现记录", and the empty view should finish loading instead of hanging.

I am deliberately not asserting the refusal text that comes back in `answer`. The test already treats the callback string as opaque, and pinning a server message would tie the test to wording rather than behaviour. The observable contract is the list. So the new test waits for the answer, as the existing one does, and then checks the detail screen.

Writing a second test means repeating two chunks of the first one almost verbatim. One chunk builds the activity, finds `qmEmptyView`, awaits `!isLoading()` and reads `empty_view_detail`. The other chunk fills the apply map and waits on an `AtomicReference` through a `SimpleCallback`. Copying them would roughly double the file with boilerplate. So I pull them into two private helpers.

The first helper builds a fresh detail activity, waits for the empty view and returns its detail text. The second posts an application for a given ad id, withdrawal type and auth code, then waits for and returns the answer. A null code leaves the `code` key out of the map, which is the missing-auth-code case.

The existing test then calls these helpers. Its checks stay exactly as strong: the same "请先登录" and "暂无提现记录" equalities, the same apply parameters, the same row and visibility assertions. Only the repeated scaffolding moves. The last step still builds its own activity, because it needs the `RecyclerView` rather than the empty view.

In the new test I call `server()` first, as the existing one does, so each method starts from a known server. Then I sign in a new phone. In the first case, `applyWithdrawal("1", "2", "alipay-auth-code")` with no balance granted should be refused, and `awaitEmptyDetail()` should return "暂无提现记录". Then the account gets `adjustRedEnvelope(phone, "1")`, and the same application is sent with a null code. The `code` key is absent, so the server should refuse again, and the detail text should still be "暂无提现记录". If either refusal were ever recorded, the list would carry a row, and the empty-view text would no longer be "暂无提现记录". The equality would then fail instead of passing silently.

I do not follow up with a valid application on the same account to check the count is still one. Whether a refused attempt consumes `viewAdId` "1" is server policy that the test has no reason to pin down. The existing test already covers the successful row, so this new one stays focused on rejected input.

@@ -35,24 +35,55 @@
     @Test
     public void listsAppliedWithdrawals() {
         server();
-        TiXianDetailActivity out = Robolectric.buildActivity(TiXianDetailActivity.class).setup().get();
-        QMUIEmptyView refused = out.findViewById(R.id.qmEmptyView);
-        await(() -> !refused.isLoading());
-        assertEquals("请先登录", ((TextView) refused.findViewById(com.qmuiteam.qmui.R.id.empty_view_detail)).getText().toString());
+        assertEquals("请先登录", awaitEmptyDetail());
 
         String phone = AppTests.newPhone();
         AppTests.signIn(phone);
-        TiXianDetailActivity none = Robolectric.buildActivity(TiXianDetailActivity.class).setup().get();
-        QMUIEmptyView empty = none.findViewById(R.id.qmEmptyView);
-        await(() -> !empty.isLoading());
-        assertEquals("暂无提现记录",
-                ((TextView) empty.findViewById(com.qmuiteam.qmui.R.id.empty_view_detail)).getText().toString());
+        assertEquals("暂无提现记录", awaitEmptyDetail());
 
         server().adjustRedEnvelope(phone, "1");
+        applyWithdrawal("1", "2", "alipay-auth-code");
+
+        TiXianDetailActivity activity = Robolectric.buildActivity(TiXianDetailActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("0.3元", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title))
+                .getText().toString());
+        assertEquals(View.GONE, activity.<View>findViewById(R.id.qmEmptyView).getVisibility());
+    }
+
+    /** Applications the server turns down (no balance yet, or no auth code) must never show up as records. */
+    @Test
+    public void omitsRejectedWithdrawals() {
+        server();
+        String phone = AppTests.newPhone();
+        AppTests.signIn(phone);
+
+        applyWithdrawal("1", "2", "alipay-auth-code");
+        assertEquals("暂无提现记录", awaitEmptyDetail());
+
+        server().adjustRedEnvelope(phone, "1");
+        applyWithdrawal("1", "2", null);
+        assertEquals("暂无提现记录", awaitEmptyDetail());
+    }
+
+    /** Opens the detail screen and returns the empty view's detail text once it has stopped loading. */
+    private static String awaitEmptyDetail() {
+        TiXianDetailActivity activity = Robolectric.buildActivity(TiXianDetailActivity.class).setup().get();
+        QMUIEmptyView emptyView = activity.findViewById(R.id.qmEmptyView);
+        await(() -> !emptyView.isLoading());
+        return ((TextView) emptyView.findViewById(com.qmuiteam.qmui.R.id.empty_view_detail)).getText().toString();
+    }
+
+    /** Applies for a withdrawal as MyHongBaoActivity does; a null code leaves the auth code out. Returns the answer. */
+    private static String applyWithdrawal(String viewAdId, String wdType, String code) {
         Map<String, Object> apply = new HashMap<>();
-        apply.put("viewAdId", "1");
-        apply.put("wdType", "2");
-        apply.put("code", "alipay-auth-code");
+        apply.put("viewAdId", viewAdId);
+        apply.put("wdType", wdType);
+        if (code != null) {
+            apply.put("code", code);
+        }
         AtomicReference<String> answer = new AtomicReference<>();
         OKHttpHelper.post(ApiConstant.Apply_Wd, apply, new SimpleCallback<String>() {
             @Override
@@ -66,13 +97,6 @@
             }
         });
         await(() -> answer.get() != null);
-
-        TiXianDetailActivity activity = Robolectric.buildActivity(TiXianDetailActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        await(() -> rv.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("0.3元", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title))
-                .getText().toString());
-        assertEquals(View.GONE, activity.<View>findViewById(R.id.qmEmptyView).getVisibility());
+        return answer.get();
     }
 }
